Work information picked or typed on the work-info screen is silently thrown away if the user presses back before submitting. Industry and job choices, the three-level area selection and the company texts are all lost without a word. Leaving should ask for confirmation when the form differs from what the screen opened with. An untouched form should still close immediately, as it does today.

Today the pickers write codes and area ids straight into `userData`, and the company name and detail address stay only in their EditTexts. In `validateAndConfirm`, the typed texts reach `userData` after every check passes. Nothing reaches the server until `submitWorkInfo` runs. The activity has no back handling of its own. Its `onKeyDown` only reports to instrumentation and delegates, so the back key probably ends in the default finish. A user who has just worked through the three-level area picker can lose all of it with one mistaken back press.

Another option is to mark the form dirty inside each picker callback and with text watchers on the two EditTexts. That spreads the logic over five places and misses the case where the user picks the original value again. Instead I compare the whole form state at leave time with a snapshot taken when the screen opened. The snapshot joins `industry`, `vocation`, `workCityId`, `workCountyId` and `workRegionId` from `userData` with the current text of `etCompanyName` and `etCompanyAreaDetail`. `workAddress` is left out because it only changes together with the ids in `onSelected`. A null field becomes "null" in both snapshots, so it compares consistently. I take the snapshot at the very end of `initViews`, after the fields are pre-filled and `areaPicker` is created. At that point `etCompanyName.setText(userData.company)` with a null company already shows as empty text in both readings.

On leaving, `onBackPressed` compares the two snapshots. If they match, or if no snapshot exists, it calls `super.onBackPressed()`. No snapshot exists when `initViews` finished early because the "user_info" extra was missing. Otherwise it shows a `MessageDialog` built the same way as the submit confirmation, asking "工作信息尚未提交，确定离开？" with "取消" and "离开". Confirming dismisses the dialog before calling `finish()`, so no window is left attached to a finishing activity. Cancelling only dismisses it. I use a local final dialog rather than the `confirmDialog` field, so the submit flow's field is never touched. The successful submit path calls `finish()` directly and never goes through back, so it does not prompt. BaseActivity probably has no back override of its own, and `super.onBackPressed()` keeps whatever it does.

For example, suppose a stored record has industry "A1" and no vocation. The user opens the screen and picks the job with code "J2". The snapshot changes from "A1|null|…" to "A1|J2|…". Today back closes the screen and the pick is gone. With the change, the dialog appears first. Now suppose the user opens the screen and presses back without touching anything. Both snapshots are identical, and the screen closes straight away as before.

A test should pin down three things. First, an untouched form finishes on back without a dialog. Second, typing a company name, or completing an area selection, shows the dialog, and "取消" keeps the activity alive. Third, re-picking the originally stored industry leaves the snapshots equal, so no prompt appears.

@@ -214,6 +214,26 @@
         updateHintDrawables();
 
         areaPicker = new LinkageDialog(context);
+
+        // Taken last, once every field shows the stored values, so an untouched form is not
+        // treated as changed.
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Form state when the screen opened. It stays null if initViews closed the screen early, in
+     * which case leaving is never questioned.
+     */
+    private String initialSnapshot;
+
+    /**
+     * Joins the picked codes and area ids with the typed company texts. The texts are read from
+     * the fields because they reach userData only after validateAndConfirm passes.
+     */
+    private String buildFormSnapshot() {
+        return userData.industry + "|" + userData.vocation + "|"
+                + userData.workCityId + "|" + userData.workCountyId + "|" + userData.workRegionId + "|"
+                + etCompanyName.getText().toString() + "|" + etCompanyAreaDetail.getText().toString();
     }
 
     /**
@@ -533,6 +553,32 @@
         }
     }
 
+    /**
+     * Asks before leaving when a pick or typed company text differs from what the screen opened
+     * with; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot == null || initialSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        final MessageDialog leaveDialog = new MessageDialog(context);
+        leaveDialog.showMessage("工作信息尚未提交，确定离开？", "", "取消",
+                "离开", true, new MessageDialog.OnMessageActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        leaveDialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, and the end call comes after it, so the traced
